The inbox cases say little about how many cards the man ends up with. With eleven new women liking him, the paging case is satisfied as soon as there are more than ten cards, so a second page that is lost in part or loaded twice still passes. Nothing covers an inbox that fills its page exactly, or one that runs a single like over. Please have the paging, last-page and retry cases pin the exact number of cards, cover both sides of the page edge, and make the number of likes easy to choose when setting up a case.

The paging case builds a man with eleven new likes, waits for ten cards, scrolls to the end and then accepts any size above ten. That last condition is the weak point. It proves that something arrives after the first page, but not that the right cards arrive, nor that loading ever stops. For a feature whose whole job is to show everyone who liked him, the total is what matters.

The total is knowable. The comment on the last-page case speaks of his one page as seed-f1's like, and the comment on the coin case counts seed-f1's and one more after a single extra woman. So a man starts with one like, and eleven new ones make twelve. Under the present lines a list of 11, 12 or 20 cards satisfies "more than ten" equally. Under the new lines only 12 does, so a second page that drops a card gives 11 and fails, and a first page appended twice gives 20 and fails as well.

The number of page requests can be pinned too. The last-page case already shows that a short page is asked for once and then ends the grid, since it expects one call for one card. By the same rule a second page with two cards is short, so twelve likes should cost exactly two calls. I count calls to the same route, and start counting after the sign-ins and before the tab opens, as the last-page case does.

The more interesting gap is the edge of a page. Ten likes fill one page with nothing after it, and that is where paging code typically goes wrong: it either keeps the footer loading for ever or asks for the first page again and shows everyone twice. With nine new women plus the seeded like the inbox should settle at ten cards with its footer ended. Today nobody would notice if it did not, because eleven new likes always leave a remainder on the second page.

For that case I do not want to fix the call count at one figure. Whether the client learns from the first response that nothing follows, or has to fetch an empty second page to find out, is a legitimate choice, and I have to check which one it makes. Both are fine for the man looking at the grid. So the case allows at most two calls and insists on ten cards, after giving any stray request a second to land. A third request, or a repeated page, is then a failure.

Just past the edge, ten new women give eleven likes, and the second page holds one lone card. If the offset of the second page were one too far, that card would vanish and the inbox would stop at ten; here the expected figures are eleven cards and two calls. It sits next to the exact page, so the two together say where the boundary is.

All of this needs men with nine, ten and eleven new likes, and the set-up that makes them is written out inside the paging case: a phone number, a sign-in, a loop of women who each like him, and a sign-in back to the same phone. The coin case carries a second version for a single woman. Copying it twice more would be the quickest way and the worst one. I prefer a private helper that takes the number of women and leaves the man signed in, because the count is the only thing that differs between the cases.

Moving the coin case onto the helper also tightens it slightly. Its present set-up awaits the like without checking that a response came, whereas the paging case asserts one value for each like. With the shared version a like that fails stops the test at its cause instead of later at some missing card. The phone prefix changes from 134 to 136 there, which should be harmless since the rest of the number comes from the clock and nothing in that set-up reads the prefix. The balance of 60 that follows is still asserted after he signs in again.

Reaching the end deserves a helper as well. One scroll is enough for a single page, but when a further page arrives the old last position is no longer the last, so the test has to scroll again. Doing the scroll inside the condition that idleUntil polls covers one page and several alike, without the test having to know how many there are. It takes the fragment and finds the grid itself, so the cases that only want the end need no grid of their own.

The footer check also needs care. The last-page case accepts any view with the text "No more data", merely being non-null. A load-more footer may well keep its end text inflated but hidden while another state shows, and then the check would pass at ten cards before the second page is even requested. I require the view to be shown, as a visible footer is what the man would see. That makes the last-page case stricter, not looser, and its call count of one stays as it is.

In the last-page case I add that there is exactly one card after the extra second of waiting. The retry case gets the same treatment from the other side: no cards before 重试 is tapped, and one card after the load. At present it only requires the list to be non-empty, so a retry that appended the page twice, giving two cards where there should be one, would pass. Under the new lines that is a failure.

The cost is running time, since the two new cases sign in nineteen more women between them. I think that is acceptable for the boundary they cover, and I leave out a case with two full pages, which would need nineteen alone and mostly repeat the exact-page question. Nothing outside the tests changes, and no new imports are needed. What remains to be confirmed on a run is that the inbox really does end cleanly at ten; if it does not, the case has found a fault worth mending in the fragment.

@@ -42,23 +42,67 @@
     @After
     fun close() = closeRunning()
 
-    /** A man's inbox grid shows the women who liked him, ten at a time, and pages on at its end. */
-    @Test
-    fun inboxShowsWhoLikedHimAndPagesOn() {
+    /** Signs in a new man whom [women] new women have liked, on top of seed-f1's like that he starts with. */
+    private fun signInLikedBy(women: Int) {
         val phone = "136${System.nanoTime() % 100_000_000}"
         val him = signIn("MALE", phone)
-        repeat(11) {
+        repeat(women) {
             signIn("FEMALE")
             val like = NetworkHub.client.request("/1.0/match/like", MatchLikeResponse::class.java)
             like.param("cardId", him.id)
             await(like.toObservable()).assertValueCount(1)
         }
         signIn("MALE", phone)
+    }
+
+    /** Scrolls to the grid's end, again after each page that arrives, until its footer shows that it has ended. */
+    private fun scrollToTheEnd(inbox: BoyReceiveFragment) {
+        val grid = inbox.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil {
+            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+            viewWithText(grid, "No more data")?.isShown == true
+        })
+    }
+
+    /** A man's inbox grid shows the women who liked him, ten at a time, and pages on at its end. */
+    @Test
+    fun inboxShowsWhoLikedHimAndPagesOn() {
+        signInLikedBy(11)
+        val pages = countBackendCalls("/1.0/maleInboxCards/list")
         val (_, inbox) = homeTab(BoyReceiveFragment::class.java)
         val grid = inbox.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idleUntil { inbox.cardAdapter.data.size == 10 })
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         assertTrue(idleUntil { inbox.cardAdapter.data.size > 10 })
+        scrollToTheEnd(inbox)
+        assertEquals(12, inbox.cardAdapter.data.size)
+        assertEquals(2, pages())
+    }
+
+    /** Ten likes (seed-f1's and nine more) fill one page exactly: the inbox ends with those ten, no page shown twice. */
+    @Test
+    fun anExactlyFullPageEndsTheInbox() {
+        signInLikedBy(9)
+        val pages = countBackendCalls("/1.0/maleInboxCards/list")
+        val (_, inbox) = homeTab(BoyReceiveFragment::class.java)
+        assertTrue(idleUntil { inbox.cardAdapter.data.size == 10 })
+        scrollToTheEnd(inbox)
+        idleUntil(1_000) { false }
+        assertEquals(10, inbox.cardAdapter.data.size)
+        // an empty second page may be how it learns that there is no more
+        assertTrue(pages() <= 2)
+    }
+
+    /** One like over a full page comes alone on the second page, and the inbox ends after it. */
+    @Test
+    fun oneLikeOverAFullPageComesOnTheSecond() {
+        signInLikedBy(10)
+        val pages = countBackendCalls("/1.0/maleInboxCards/list")
+        val (_, inbox) = homeTab(BoyReceiveFragment::class.java)
+        assertTrue(idleUntil { inbox.cardAdapter.data.size == 10 })
+        scrollToTheEnd(inbox)
+        assertEquals(11, inbox.cardAdapter.data.size)
+        assertEquals(2, pages())
     }
 
     /** His one page (seed-f1's like) is asked for once: scrolled to its end, the grid's footer has ended. */
@@ -67,11 +111,10 @@
         signIn("MALE")
         val pages = countBackendCalls("/1.0/maleInboxCards/list")
         val (_, inbox) = homeTab(BoyReceiveFragment::class.java)
-        val grid = inbox.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idleUntil { inbox.cardAdapter.data.isNotEmpty() })
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        assertTrue(idleUntil { viewWithText(grid, "No more data") != null })
+        scrollToTheEnd(inbox)
         idleUntil(1_000) { false }
+        assertEquals(1, inbox.cardAdapter.data.size)
         assertEquals(1, pages())
     }
 
@@ -87,8 +130,10 @@
         } finally {
             restore()
         }
+        assertEquals(0, inbox.cardAdapter.data.size)
         click(viewWithText(inbox.requireView(), "重试")!!)
         assertTrue(idleUntil { inbox.cardAdapter.data.isNotEmpty() })
+        assertEquals(1, inbox.cardAdapter.data.size)
     }
 
     /** In ghost mode the inbox is empty; its "关闭隐身" turns ghost mode off on the backend and the inbox loads. */
@@ -124,11 +169,7 @@
     /** 查看全部 sells the activation for coins: paid, the sheet closes and his locked cards (seed-f1's and one more) open. */
     @Test
     fun viewAllBuysTheActivationThatUnlocksHisCards() {
-        val phone = "134${System.nanoTime() % 100_000_000}"
-        val him = signIn("MALE", phone)
-        signIn("FEMALE")
-        await(NetworkHub.client.request("/1.0/match/like", MatchLikeResponse::class.java).apply { param("cardId", him.id) }.toObservable())
-        signIn("MALE", phone)
+        signInLikedBy(1)
         assertEquals(60, myWallet().balance)
         val (home, inbox) = homeTab(BoyReceiveFragment::class.java)
         touch(home.findViewById(R.id.secondCardText))
